The member grade row only changes its pressed or selected look when rows happen to be rebound. When the user-centre area, member area or current position changes, the row on screen keeps showing the old state until the list is refreshed some other way. The row should follow those three values by itself while it is on screen, refreshing only the rows that are affected, without every caller having to remember to refresh the list.

Today the adapter reads the three `MutableLiveData<Integer>` values only in `onBindItem`. There it computes `isPressed` and `isSelected` for the holder's `getAbsoluteAdapterPosition()` and sets the background, the `vSelected` visibility and the title colour. The header comment says so plainly: the looks change only when rows are rebound. Nothing in the adapter listens to the values, so a change of any of them leaves stale rows until something else rebinds them.

Take user-centre 1, member area 2 and position 0, so row 0 is pressed. If the position moves to 1, the present code leaves row 0 with `shape_btn_radius_blue_pressed` and row 1 transparent. If the member area instead goes from 2 to 1 with position 0, row 0 keeps the pressed background. It also never shows `vSelected` or the `text_color_pressed` colour, although `isSelected` would now be true for it. With the new behaviour, the first case rebinds rows 0 and 1, so row 1 becomes pressed and row 0 plain. The second case rebinds every row, and row 0 shows the selected marker.

The fix belongs in the adapter, because it is the only place that knows all three values and how they map to rows. The fragment probably has a lifecycle owner, but the adapter does not. Asking the fragment to observe and call notify methods would repeat the rule about which rows are affected. So the adapter registers with `observeForever` in `onAttachedToRecyclerView` and removes the observers in `onDetachedFromRecyclerView`. That ties the subscription to the time the adapter is actually shown, and the shared LiveData does not keep a detached adapter alive.

The two area values can change either look on any row, so one observer, registered on both, rebinds the whole range. The position value only affects the row it leaves and the row it enters. I keep the last seen position and rebind just those two rows. I skip the work when the value has not changed. That also absorbs the immediate callback that `observeForever` delivers when the observer is first registered, because I seed the last position from `currentPosition.getValue()` before observing. The area observer fires once per value on attach and rebinds all rows. That is cheap and harmless, and with no items yet `notifyItemRangeChanged(0, 0)` does nothing. Null or negative positions are ignored, and the bound check against `getItemCount()` runs at the time of the rebind. That way a list that shrank in the meantime is not notified out of range.

On a TV screen these values are likely set from focus callbacks. Those can arrive while the RecyclerView is computing its layout, and notifying the adapter then throws. When `isComputingLayout()` is true I therefore post the rebind to the RecyclerView instead of running it at once. Otherwise it runs straight away, so ordinary key handling stays immediate. After detach the reference is cleared, and a rebind that was already posted only notifies an adapter with no observers.

The requirement that all three values are set before binding still holds, since `onBindItem` still unboxes them, so that field comment stays. The header comment must change, because rows no longer wait for an outside rebind. A test should attach the adapter to a RecyclerView with a few items. It should then change the position and check that exactly the old and the new row receive change notifications. It should check that an area change notifies the full range, that setting the same position again notifies nothing, and that no notifications follow detach.

@@ -2,7 +2,9 @@
  * Binds member grade cards into a row and derives two looks from three shared LiveData values: the
  * user-centre area, the member area and a position. A row is pressed only when all three point at
  * it, and marked selected when the position matches under the rule below. Both looks are
- * recomputed on each bind, so they change only when rows are rebound.
+ * recomputed on each bind. While the adapter is attached to a RecyclerView it observes the three
+ * values and rebinds the affected rows, so both looks follow them without the caller refreshing
+ * the list.
  */
 package com.nordeza.tv.ui.page.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordeza.tv.R;
@@ -36,6 +39,58 @@
         this.currentPosition = currentPosition;
     }
 
+    private RecyclerView attachedRecyclerView;
+    private Integer lastPosition;
+    // Either area can change both looks on any row, so all rows are rebound.
+    private final Observer<Integer> areaObserver = value -> refresh(() -> notifyItemRangeChanged(0, getItemCount()));
+    // A new position only affects the row it leaves and the row it enters.
+    private final Observer<Integer> positionObserver = value -> {
+        Integer previous = lastPosition;
+        lastPosition = value;
+        if (previous == null || !previous.equals(value)) {
+            refreshRow(previous);
+            refreshRow(value);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        lastPosition = currentPosition.getValue();
+        userCenterAreaPosition.observeForever(areaObserver);
+        memberAreaPosition.observeForever(areaObserver);
+        currentPosition.observeForever(positionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        userCenterAreaPosition.removeObserver(areaObserver);
+        memberAreaPosition.removeObserver(areaObserver);
+        currentPosition.removeObserver(positionObserver);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0) {
+            refresh(() -> {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    // Rows may not be rebound while the RecyclerView computes its layout, so the rebind is posted then.
+    private void refresh(Runnable rebind) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(rebind);
+        } else {
+            rebind.run();
+        }
+    }
+
     @Override
     protected void onBindItem(AdapterMemberGradeBinding binding, MemberOrderCard item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
